Changing a non-countable customization goes wrong whenever its allowed range is not one of the shapes the settings list expects. Only the values 0 to 3 have names, so any higher value in the range ends up as an empty entry, which probably crashes the dialog or at best shows a blank row. A maximum set below the minimum gives a list with a negative or zero size, which either throws or offers nothing to pick. Both dialogs should work with the range whichever way round its bounds are given, and every value in the list should have readable text.

The settings list in showOptionsDialog takes the info's minimum and maximum as they are. It sizes its arrays as maxQuantity - minQuantity + 1 and then names each value through a switch with cases 0, 1, 2 and 3. The default branch only breaks out, so any value outside those four leaves its slot in items as null. The number picker in showQuantityPicker also gets the raw bounds, passing the maximum to setMaxValue and the minimum to setMinValue, with nothing in between to check that they are in order.

That gives two separate failures in the list. First, any range that runs past 3 has unnamed entries. With minimum 0, maximum 5 and default 1, today's list is None, Light, Regular, Extra, null, null. An AlertDialog list adapter probably calls toString on an entry that is not a CharSequence, so a null entry most likely crashes when it is drawn, or at least shows an empty row the user can tap without knowing what it means. Second, a range given in the wrong order breaks the sizing. Minimum 3 with maximum 1 asks for new CharSequence[-1], which throws NegativeArraySizeException before the dialog appears. Minimum 2 with maximum 1 gives a zero-length list, so the dialog opens with nothing to choose.

For the bounds, I want a range that always holds at least one value and that matches what the data plainly means. Taking the smaller of the two numbers as the lower end and the larger as the upper end does that. When the bounds are already in order this changes nothing, since Math.min and Math.max then return the minimum and the maximum unchanged. I put this in two small private methods, getLowerBound and getUpperBound, so the picker and the list read the range the same way instead of each making its own correction. I also considered skipping the list entirely when the range is inverted, or falling back to the picker. That would mean the dialog shown depends on data quality rather than on getCountable, which is a larger change in behaviour than the problem needs.

For the labels, the question is what an unnamed value should read. There are only four setting strings, and I do not want to invent wording or stretch "Extra" over several values. The list already has Extra twice when the default is 0, and I leave that as it is because the existing comment describes it as intended. Showing the number itself, via String.valueOf, is honest and always readable. The four named cases keep exactly their current strings, including the rule that value 2 reads Extra when the default is 0 and Regular otherwise.

To keep the loop readable, I move the switch out into a private method, getSettingLabel, which takes the value and the default quantity and returns the text. Each case then returns instead of assigning and breaking, and the default branch returns the number. The loop becomes one assignment per entry, and it keeps the example comment about None, Light, Regular and Extra, since that still holds for the named values. I also update the comment above the array sizing so it speaks of the lower and upper end rather than the raw minimum and maximum.

With the new lines, minimum 0, maximum 5 and default 1 give None, Light, Regular, Extra, "4", "5", so six tappable entries. Tapping the last one still goes through QuantityChoiceListener, which maps index 5 back through values to quantity 5. Minimum 3, maximum 1 and default 2 now give the range 1 to 3, which reads Light, Regular, Extra, and index 0 maps to quantity 1. Minimum 2, maximum 1 gives the range 1 to 2 with two entries instead of an empty list.

In the picker, the calls keep their order: setMaxValue first, then setMinValue, then setValue with the current quantity. They now receive getUpperBound and getLowerBound. When the bounds are in order the picker sees exactly what it sees today. When they are inverted it gets a proper range instead of a maximum below its minimum. The current quantity is still used as the starting value, and the OK and Cancel handling does not change. I update the comment above those calls to say that the range runs from the lower to the higher bound.

A few things stay as they are on purpose. The constructor's choice between the given quantity and the default is untouched, so the CustomizeProductActivity rows that pass a quantity or null get the same starting value, and getQuantity returns what it did. refresh still builds the row text from MenuHelper, which probably has its own mapping from quantity to text that this does not touch. Negative bounds are not adjusted. If the data ever holds them, the list shows the numbers, and whether the picker library accepts a negative minimum still has to be checked separately.

A test should pin down the label mapping and the range handling, both of which are now plain methods. getSettingLabel should return the four named strings for 0 to 3, with the default-0 rule for 2, and the number for 4 and for 7. The bound methods should return the same pair for 0 and 3 in either order, and equal values for a single-value range. At the dialog level, a list built for minimum 0 and maximum 5 should have no null entries. A list built for minimum 3 and maximum 1 should open with three entries, and picking each one should set the matching quantity.

@@ -60,6 +60,23 @@
 		return quantity;
 	}
 
+	/**
+	 * Lower end of the allowed range: the smaller of the info's minimum and maximum, so a range
+	 * given in the wrong order still holds at least one value.
+	 */
+	private int getLowerBound() {
+		return Math.min(customization.getMinQuantity(),
+				customization.getMaxQuantity());
+	}
+
+	/**
+	 * Upper end of the allowed range: the larger of the info's minimum and maximum.
+	 */
+	private int getUpperBound() {
+		return Math.max(customization.getMinQuantity(),
+				customization.getMaxQuantity());
+	}
+
 	@Override
 	public View createContentView(LayoutInflater inflater) {
 		rootView = inflater.inflate(
@@ -116,10 +133,11 @@
 				AppResourceIds.LayoutIds.dialog_number_picker, null);
 		NumberPicker picker = (NumberPicker) dview
 				.findViewById(AppResourceIds.ViewIds.numberPicker);
-		// The picker's range runs from the info's minimum to its maximum, and the current quantity
-		// is used as the starting value.
-		picker.setMaxValue(customization.getMaxQuantity());
-		picker.setMinValue(customization.getMinQuantity());
+		// The picker's range runs from the lower to the higher of the info's two bounds, so an
+		// inverted pair still gives a usable range, and the current quantity is used as the
+		// starting value.
+		picker.setMaxValue(getUpperBound());
+		picker.setMinValue(getLowerBound());
 		picker.setValue(quantity);
 		// With wrapping off, scrolling stops at the minimum and maximum instead of cycling round.
 		picker.setWrapSelectorWheel(false);
@@ -184,12 +202,12 @@
 						cust.getName()))
 				.setIcon(AppResourceIds.Drawable2.drawer_icon_mcdelivery);
 
-		int minQuantity = customization.getMinQuantity();
-		int maxQuantity = customization.getMaxQuantity();
+		int minQuantity = getLowerBound();
+		int maxQuantity = getUpperBound();
 		int defaultQuantity = customization.getDefaultQuantity();
 
-		// One entry for each value from minimum to maximum inclusive, for example minimum 0 and
-		// maximum 3 give 4 entries.
+		// One entry for each value from the lower to the upper end inclusive, for example bounds
+		// 0 and 3, in either order, give 4 entries.
 		CharSequence[] items = new CharSequence[maxQuantity - minQuantity + 1];
 		final int[] values = new int[items.length];
 
@@ -197,34 +215,37 @@
 			values[i] = minQuantity + i;
 			// Example: minimum 0, maximum 3, default 1 give None, Light, Regular, Extra; with
 			// default 0 the value 2 reads Extra instead of Regular.
-			switch (values[i]) {
-			case 0:
-				items[i] = getActivity().getString(
-						AppResourceIds.StringIds.customization_none);
-				break;
-			case 1:
-				items[i] = getActivity().getString(
-						AppResourceIds.StringIds.customization_light);
-				break;
-			case 2:
-				if (defaultQuantity == 0)
-					items[i] = getActivity().getString(
-							AppResourceIds.StringIds.customization_extra);
-				else
-					items[i] = getActivity().getString(
-							AppResourceIds.StringIds.customization_regular);
-				break;
-			case 3:
-				items[i] = getActivity().getString(
-						AppResourceIds.StringIds.customization_extra);
-				break;
-			default:
-				break;
-			}
+			items[i] = getSettingLabel(values[i], defaultQuantity);
 		}
 
 		builder.setItems(items, new QuantityChoiceListener(values));
 		DialogUtils.showDialogNoCancel(builder);
+	}
+
+	/**
+	 * Name shown in the settings list for one value. Values 0 to 3 use the named settings; any
+	 * other value has no name and is shown as its number, so no entry is left empty.
+	 */
+	private CharSequence getSettingLabel(int value, int defaultQuantity) {
+		switch (value) {
+		case 0:
+			return getActivity().getString(
+					AppResourceIds.StringIds.customization_none);
+		case 1:
+			return getActivity().getString(
+					AppResourceIds.StringIds.customization_light);
+		case 2:
+			if (defaultQuantity == 0)
+				return getActivity().getString(
+						AppResourceIds.StringIds.customization_extra);
+			return getActivity().getString(
+					AppResourceIds.StringIds.customization_regular);
+		case 3:
+			return getActivity().getString(
+					AppResourceIds.StringIds.customization_extra);
+		default:
+			return String.valueOf(value);
+		}
 	}
 
 	public class QuantityChoiceListener implements
